The TF-card playback tests mostly check a single row of each list. They check that the first day is today, that the newest file ends at 18:15:00, and that the first photo is a .jpg. Nothing pins down the order of the other rows. Nothing checks that an older day opens its own files rather than today's. Nothing covers a day whose recordings are gone but whose photos remain, or what a failed download leaves behind. Please widen the tests so these lists are checked row by row and these cases are covered, because regressions there would pass today.

The test class drives the playback screens against the stand-in camera. For the dates screen it waits for three rows and compares only the first row's text with today's date in "yyyy/MM/dd". For the day's file list it waits for three rows and checks that the first row's timestamp ends with " 18:15:00". For photos it checks that the first row's name ends with ".jpg". Any ordering bug in the second or third row goes unnoticed. So does a day listed twice, or a photo list sorted oldest first with a newest photo that happens to land on top.

The lists are all meant to be newest first, and rows carry enough to check that. Day rows show a "yyyy/MM/dd" date, which SimpleDateFormat can parse. File rows show a timestamp whose last word is a time of day, since the existing assertion matches " 18:15:00". Photo names are seconds followed by ".jpg", as the photo test already shows by parsing `Long.parseLong(name.replace(".jpg", ""))`. I can turn each row into a long and require the sequence to fall strictly. "Strictly" also catches a row listed twice.

I need three small helpers. `texts` collects the text of a view across a list's rows in screen order, reusing `rows` and `text`. `assertNewestFirst` fails with the whole sequence in the message when any key is not below the one before it. `timeOfDay` reads the "HH:mm:ss" after the last space into seconds. I compare times of day, not whole timestamps, because I don't know the date part's format. All files of one day share that date anyway, so the time alone orders them. For example, timestamps ending " 18:15:00", " 12:00:00", " 06:30:00" give 65700, 43200, 23400, which passes. If the list showed " 06:30:00" before " 12:00:00", the check fails at index 2 and prints the keys. Today the second case passes silently as long as the first row ends in 18:15:00.

For the days, I parse each row with the same "yyyy/MM/dd" format the existing assertion uses. Midnight of each day is what gets compared, so a daylight-saving shift cannot reorder them. The photo test already states that yesterday the camera recorded nothing. So the dates list should not include yesterday's date, and I add that as a check. The existing check on the first row stays exactly as it is; it now uses a named formatter for the same pattern.

The failed-download case stops at the toast and the closed dialog. It does not check what the failure leaves. There are three things worth pinning. First, the camera was actually asked for the file: its `received` log holds "download:" plus the name, as the earlier wait relies on. Second, the second file's data does not count as downloaded. Third, deleting recordings on the camera does not undo the first, completed download on the phone. I read the second row's name before tapping it so the request can be matched.

For photos, I replace the single ".jpg" check on the first row with a loop. It requires every row to end in ".jpg" and collects the seconds, which must fall. This is strictly stronger than today's assertion: the first row is still checked, along with every other row.

The load-more test swipes up and waits for the request for files older than the last row. Then it only asserts that there are still three rows. A bug that replaced the rows with a reloaded copy in another order, or swapped one row for another, would keep the count at three. I capture the row names before the swipe and require the same names, in the same order, afterwards. The oldest name for the request match then comes from that list instead of a separate lookup. The touch sequence moves into a `swipeUp` helper so the test reads as intent. It keeps the same coordinates and timing: down at y 600, move to 300 after 50 ms, up after 100 ms.

I considered a second swipe, to show that asking again also adds nothing. But `received` might be a set, in which case an identical second request would not show up as a new entry. Then I would have nothing reliable to wait on before asserting. I leave that out rather than write a wait that could pass before the app has done anything.

Two cases are missing entirely. The first is that each day opens its own files. Every test that taps a day taps the first one, so a file list that ignored the chosen day and always loaded today would pass everything. The new test opens today's list and keeps its names. It then taps the second day on the same dates screen, which is still alive behind the file list. It waits until that list has rows and the loading dialog is gone. It then requires its times newest first and that none of its names appear in today's list. File names appear to be per-second like "1797358500.mp4", so distinct days should not share a name. That is probably so for the stand-in camera, but it is worth checking against it once the test runs.

The second missing case is a card whose recordings were all deleted while the photos stay. The photo test already shows that deleting a photo's video leaves the photo downloadable, so videos and photos are separate for the camera. The new test starts from a fresh card and deletes every recording before logging in. It opens today's types screen and picks videos, then expects the "no file" view and no rows. It then opens photos for the same day and expects today's two photos, newest first, with the no-file view not shown. It also downloads the first one, so the photo path is proven independent of any recording.

On edge cases: `assertNewestFirst` on an empty or one-element list passes, which is right for the empty-day checks since those are asserted separately by count. `timeOfDay` assumes three colon-separated parts after the last space. The existing " 18:15:00" assertion already relies on that shape, so a format change would break both together. Parsing day texts can throw ParseException, but test methods declare Exception, so no wrapping is needed.

For the no-file view on the photo screen, I check only that it is not VISIBLE, without claiming GONE or INVISIBLE. The layout decides which of those it uses, and the test should not depend on it.

No imports are needed beyond what the class already has. I use List, ArrayList, SimpleDateFormat, Date, Locale, SystemClock, MotionEvent, LoadingDialog and ShadowDialog, which are all present. The public helpers other test classes use, `launchNext` and `waitFor`, keep their signatures and behaviour. The new helpers are package-private statics beside `text`, which fits how that one is declared.

@@ -156,6 +156,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the view textId in a list's rows, top to bottom. */
+    static List<String> texts(RecyclerView rv, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(rv, textId)) {
+            texts.add(text(row, textId));
+        }
+        return texts;
+    }
+
+    /** Fails unless each key is below the one before it: newest first, none twice. */
+    static void assertNewestFirst(String what, List<Long> keys) {
+        for (int i = 1; i < keys.size(); i++) {
+            assertTrue(what + " are not newest first: " + keys, keys.get(i) < keys.get(i - 1));
+        }
+    }
+
+    /** The seconds into the day of a timestamp that ends with " HH:mm:ss". */
+    static long timeOfDay(String timestamp) {
+        String[] hms = timestamp.substring(timestamp.lastIndexOf(' ') + 1).split(":");
+        return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+    }
+
+    /** The times of day of a file list's rows, top to bottom. */
+    static List<Long> timesOfDay(RecyclerView list) {
+        List<Long> times = new ArrayList<>();
+        for (String stamp : texts(list, R.id.tv_timestamp)) {
+            times.add(timeOfDay(stamp));
+        }
+        return times;
+    }
+
+    /** A finger drags the list up, as to see what lies below its last row. */
+    static void swipeUp(RecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
     @Test
     public void aTfRecordingIsListedByDayDownloadedAndOpened() throws Exception {
         StandinCamera camera = StandinCamera.find(StandinCamera.DEFAULT_UID);
@@ -165,7 +204,16 @@
         Activity dates = launchNext();
         RecyclerView days = dates.findViewById(R.id.lrv_view);
         waitFor("the camera's three days are not listed", () -> rows(days, R.id.tv_date).size() == 3);
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date()), text(rows(days, R.id.tv_date).get(0), R.id.tv_date));
+        SimpleDateFormat shown = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        assertEquals(shown.format(new Date()), text(rows(days, R.id.tv_date).get(0), R.id.tv_date));
+        List<Long> dayStarts = new ArrayList<>();
+        for (String d : texts(days, R.id.tv_date)) {
+            dayStarts.add(shown.parse(d).getTime());
+        }
+        assertNewestFirst("the days", dayStarts);
+        // yesterday the camera recorded nothing: it is no day of the list
+        String yesterday = shown.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        assertFalse(yesterday + " is listed", texts(days, R.id.tv_date).contains(yesterday));
 
         tap(rows(days, R.id.tv_date).get(0), R.id.tv_date);
         Activity files = launchNext();
@@ -173,6 +221,7 @@
         waitFor("today's three files are not listed", () -> rows(list, R.id.tv_name).size() == 3);
         View newest = rows(list, R.id.tv_name).get(0);
         assertTrue(text(newest, R.id.tv_timestamp), text(newest, R.id.tv_timestamp).endsWith(" 18:15:00"));
+        assertNewestFirst("today's files", timesOfDay(list));
 
         // a tap downloads the file from the camera, the next one opens it
         String name = text(newest, R.id.tv_name);
@@ -188,9 +237,15 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // a recording deleted on the camera since it was listed: the download ends as failed
         camera.deleteRecordings(0, Long.MAX_VALUE);
+        String second = text(rows(list, R.id.tv_name).get(1), R.id.tv_name);
         tap(rows(list, R.id.tv_name).get(1), R.id.tv_name);
         waitFor("the failed download was not told", () -> files.getString(R.string.download_err).equals(StartApp.toastText()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the camera was asked for the file, nothing of it counts as downloaded
+        assertTrue(camera.received.contains("download:" + second));
+        assertFalse(((BackPlayFileListActivity) files).mPresenter.getDataList().get(1).isDownloaded());
+        // what was downloaded before stays on the phone
+        assertTrue(data.isDownloaded());
     }
 
     /** The types screen opens a day's photos, named as the camera names them; a day without files says so. */
@@ -204,7 +259,12 @@
         Activity photos = launchNext();
         RecyclerView list = photos.findViewById(R.id.rv_file_list);
         waitFor("today's two photos are not listed", () -> rows(list, R.id.tv_name).size() == 2);
-        assertTrue(text(rows(list, R.id.tv_name).get(0), R.id.tv_name).endsWith(".jpg"));
+        List<Long> shot = new ArrayList<>();
+        for (String name : texts(list, R.id.tv_name)) {
+            assertTrue(name, name.endsWith(".jpg"));
+            shot.add(Long.parseLong(name.replace(".jpg", "")));
+        }
+        assertNewestFirst("today's photos", shot);
         // a tap fetches the photo: a picture
         tap(rows(list, R.id.tv_name).get(0), R.id.tv_name);
         BackPlayData photo = ((BackPlayFileListActivity) photos).mPresenter.getDataList().get(0);
@@ -237,15 +297,69 @@
         tap(rows(days, R.id.tv_date).get(0), R.id.tv_date);
         RecyclerView list = launchNext().findViewById(R.id.rv_file_list);
         waitFor("today's three files are not listed", () -> rows(list, R.id.tv_name).size() == 3);
-        String oldest = text(rows(list, R.id.tv_name).get(2), R.id.tv_name);
-
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        List<String> before = texts(list, R.id.tv_name);
+        String oldest = before.get(2);
+
+        swipeUp(list);
         waitFor("no more files were asked for", () -> camera.received.stream().anyMatch(r -> r.startsWith(0x3cd + ":")
                 && r.contains("\"filename\":\"" + oldest + "\"") && r.contains("\"direction\":1")) && !LoadingDialog.isDialogShowing());
         assertEquals(3, rows(list, R.id.tv_name).size());
+        // the rows stay as they were, the oldest still last
+        assertEquals(before, texts(list, R.id.tv_name));
+    }
+
+    /** Each day of the list opens its own files, newest first: an older day shows none of today's. */
+    @Test
+    public void eachDayListsItsOwnFiles() throws Exception {
+        StandinCamera.find(StandinCamera.DEFAULT_UID).newSdCard();
+        Activity caller = loggedInWithCamera(server, "tf@example.com");
+        BackPlayDatesActivityCM.start(caller, StandinCamera.DEFAULT_UID);
+        RecyclerView days = launchNext().findViewById(R.id.lrv_view);
+        waitFor("the camera's days are not listed", () -> rows(days, R.id.tv_date).size() == 3);
+        tap(rows(days, R.id.tv_date).get(0), R.id.tv_date);
+        RecyclerView today = launchNext().findViewById(R.id.rv_file_list);
+        waitFor("today's three files are not listed", () -> rows(today, R.id.tv_name).size() == 3);
+        List<String> todays = texts(today, R.id.tv_name);
+
+        tap(rows(days, R.id.tv_date).get(1), R.id.tv_date);
+        RecyclerView older = launchNext().findViewById(R.id.rv_file_list);
+        waitFor("the older day's files are not listed", () -> !rows(older, R.id.tv_name).isEmpty() && !LoadingDialog.isDialogShowing());
+        assertNewestFirst("the older day's files", timesOfDay(older));
+        for (String name : texts(older, R.id.tv_name)) {
+            assertFalse(name + " is a file of today", todays.contains(name));
+        }
+    }
+
+    /** A card whose recordings were all deleted: today's videos say there is none, today's photos are still listed. */
+    @Test
+    public void aDayWithoutRecordingsStillListsItsPhotos() throws Exception {
+        StandinCamera camera = StandinCamera.find(StandinCamera.DEFAULT_UID);
+        camera.newSdCard();
+        camera.deleteRecordings(0, Long.MAX_VALUE);
+        Activity caller = loggedInWithCamera(server, "tf@example.com");
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        BackPlayTypesActivity.startActivity(caller, today, StandinCamera.DEFAULT_UID);
+        launchNext().findViewById(R.id.video_rl).performClick();
+        Activity videos = launchNext();
+        waitFor("the day without recordings does not say so", () -> videos.findViewById(R.id.tv_no_file).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(videos.findViewById(R.id.rv_file_list), R.id.tv_name).size());
+
+        // the photos were kept apart from the recordings
+        BackPlayTypesActivity.startActivity(caller, today, StandinCamera.DEFAULT_UID);
+        launchNext().findViewById(R.id.photo_rl).performClick();
+        Activity photos = launchNext();
+        RecyclerView list = photos.findViewById(R.id.rv_file_list);
+        waitFor("today's two photos are not listed", () -> rows(list, R.id.tv_name).size() == 2);
+        assertFalse(photos.findViewById(R.id.tv_no_file).getVisibility() == View.VISIBLE);
+        List<Long> shot = new ArrayList<>();
+        for (String name : texts(list, R.id.tv_name)) {
+            shot.add(Long.parseLong(name.replace(".jpg", "")));
+        }
+        assertNewestFirst("today's photos", shot);
+        tap(rows(list, R.id.tv_name).get(0), R.id.tv_name);
+        BackPlayData photo = ((BackPlayFileListActivity) photos).mPresenter.getDataList().get(0);
+        waitFor("the photo was not downloaded", photo::isDownloaded);
+        assertNotNull(BitmapFactory.decodeFile(photo.getFile().getAbsolutePath()));
     }
 
     /** A downloaded recording opens from the album's videos and is saved to the phone's gallery. */
